Cards built from a network snippet through `fromNetworkData` always come out without a corner radius or background colour, so menu and search code cannot style them at that point. Let callers optionally choose both when converting, while existing calls keep giving the same card.

`fromNetworkData` takes only the network snippet, and fills the card with the fields both models share plus the snippet's tracking data. `cornerRadius` is not among those fields: the header comment says it is only set when Gson parses this class directly. `bgColor` is in the same position. The menu cart builder and the search curator both call `fromNetworkData` with one argument, so neither can give its card a radius or a background there.

A caller could call `copy` on the result, but that is a trap. `isShowcase` is set after construction, and the tracking data is probably held outside the primary constructor too, so a copy would probably lose both. Making the two properties mutable would let any holder restyle a card after it is built. I prefer two optional parameters on `fromNetworkData`, passed straight to the constructor, so the styled card is the same instance that receives the tracking data. I limit this to the radius and the colour because they are plain presentation choices; the toggle button, tags and ratings are content and should keep coming from parsed data.

Both parameters default to null, so today's calls keep their meaning. Take a snippet with quantity 2. At present the card has quantity 2 and a null `cornerRadius`, whatever the caller wants. With the new parameters, `fromNetworkData(snippetData)` still gives that, while `fromNetworkData(snippetData, cornerRadius = 12)` gives quantity 2, `cornerRadius` 12 and a null `bgColor`. The function is `@JvmStatic`, so Java code may call it as well; `@JvmOverloads` keeps the one-argument form for Java and for callers that are already compiled.

The header comment lists `cornerRadius` among the fields that only Gson sets, and the comment above the constructor call says absent fields keep their null defaults. Both need correcting. A test should pin down that the one-argument call leaves both values null, that each value arrives when passed alone, and that a styled card still carries the snippet's tracking data. Whether the view already treats a null radius or colour as its own default still has to be checked, but that behaviour is not affected here.

@@ -2,8 +2,9 @@
  * UI model for the type 70 card. It is filled either straight from JSON by Gson or from the
  * network model through fromNetworkData. quantity is var so the count can change in place, and
  * isShowcase is set after construction. Many fields, for example topRightToggleButton,
- * cornerRadius, tags and the ratings, are only set when Gson parses this class directly, because
- * fromNetworkData leaves them null.
+ * tags and the ratings, are only set when Gson parses this class directly, because
+ * fromNetworkData leaves them null. cornerRadius and bgColor are not read from the network model
+ * either, but callers of fromNetworkData can pass them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
@@ -72,13 +73,21 @@
     companion object {
         /**
          * The card the view binds, from the network snippet: the fields both share, plus the
-         * snippet's tracking data.
+         * snippet's tracking data. cornerRadius and bgColor are not taken from the network
+         * snippet: the caller may choose them, and they stay null when left out.
          */
         @JvmStatic
-        fun fromNetworkData(networkData: V2ImageTextSnippetType70Data): ZV2ImageTextSnippetType70Data {
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetType70Data,
+            cornerRadius: Int? = null,
+            bgColor: ColorData? = null
+        ): ZV2ImageTextSnippetType70Data {
             // The network key "overall" ends up in metadata here. Fields absent from the network
-            // model keep their null defaults.
+            // model keep their null defaults, apart from those the caller passes.
             val data = ZV2ImageTextSnippetType70Data(
+                cornerRadius = cornerRadius,
+                bgColor = bgColor,
                 quantity = networkData.quantity,
                 id = networkData.id,
                 metadata = networkData.overallData,
